Encrypting a file smaller than 512 bytes fails today: the header step throws an index error instead of producing an encrypted file. Small assets should be protectable too. A short input should come out fully encrypted and still decrypt back. Files of 512 bytes or more must keep their exact current layout.

encryptHeader always allocates a header of ENCRYPTION_BYTE_SIZE bytes and copies that many bytes out of fileContent. The method comment already admits the consequence: input shorter than 512 bytes makes the first System.arraycopy throw. Even if that copy got through, the body length fileContent.length - ENCRYPTION_BYTE_SIZE would be negative. Any short file therefore cannot be encrypted at all, although nothing in the stored format rules it out.

The format is a 4-byte big-endian ciphertext length followed by the ciphertext and then the plain tail. A short file fits that format as a header made of the whole input with an empty tail. So I clamp the header size to Math.min(ENCRYPTION_BYTE_SIZE, fileContent.length) and compute the body from that value instead of the constant. I do not pad the input up to 512 bytes. That would change the plaintext size, and the reader would then need to know how long the original was, which the prefix does not record. I also do not add a separate format for small files, because the length prefix already says how much ciphertext there is.

For 1000 bytes nothing changes. The header is 512 bytes and encrypts to 528, the body is 488, and the result is still 1020 bytes. For 300 bytes the current code throws. With the clamp, the 300 bytes pad to 304 under PKCS7 and the body is empty, so the result is 4 + 304 = 308 bytes with prefix {0, 0, 1, 48}. An empty input gives a zero-length header, which still pads to one 16-byte block, so the output is 20 bytes.

According to the header comment, decryptHeader reads the length, decrypts that slice and appends whatever follows. For these outputs the remaining size should come to 0, so no change should be needed there, but that still has to be checked. A test should round-trip 0, 300, 512 and 1000 bytes through encryptHeader and decryptHeader and compare the restored bytes. It should also confirm that the 1000-byte output is byte-for-byte what it is today. Both the file-level comment and the method comment describe a fixed 512-byte header or a minimum input size, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and restores files in which only the leading bytes are AES-encrypted. encryptHeader
- * encrypts the first 512 bytes and prefixes a 4-byte big-endian ciphertext length, leaving the
- * rest as plain bytes. decryptHeader reads that length, decrypts that slice, and writes it with
+ * encrypts the first 512 bytes, or all of a shorter input, and prefixes a 4-byte big-endian
+ * ciphertext length, leaving the rest as plain bytes. decryptHeader reads that length, decrypts
+ * that slice, and writes it with
  * the untouched tail to a temporary file in the app cache. toBytes and byteArrayToInt must stay
  * inverse for the prefix to round-trip.
  */
@@ -24,18 +25,20 @@
     public final static int STRONG_ENCRYPTION_SIZE = 512;
 
     /**
-     * Input must be at least 512 bytes, or the first arraycopy throws. Example with 1000 bytes:
-     * the 512 header bytes become 528 after PKCS7 padding, because a full block is added to
-     * block-aligned input. The body is 488 bytes, so the result is 4 + 528 + 488 = 1020 bytes.
+     * Encrypts up to the first 512 bytes. Shorter input is encrypted whole with an empty body, so
+     * 300 bytes become 304 after PKCS7 padding and the result is 4 + 304 = 308 bytes. Example with
+     * 1000 bytes: the 512 header bytes become 528 after PKCS7 padding, because a full block is added
+     * to block-aligned input. The body is 488 bytes, so the result is 4 + 528 + 488 = 1020 bytes.
      */
     public static byte[] encryptHeader(byte[] fileContent, String key, String strIV) throws Exception {
 
-        byte[] header = new byte[ENCRYPTION_BYTE_SIZE];
+        int headerSize = Math.min(ENCRYPTION_BYTE_SIZE, fileContent.length);
+        byte[] header = new byte[headerSize];
         System.arraycopy(fileContent, 0, header, 0, (header.length));
 
 
-        byte[] body = new byte[fileContent.length - ENCRYPTION_BYTE_SIZE];
-        System.arraycopy(fileContent, ENCRYPTION_BYTE_SIZE, body, 0, (body.length));
+        byte[] body = new byte[fileContent.length - headerSize];
+        System.arraycopy(fileContent, headerSize, body, 0, (body.length));
 
         byte[] encryptedHeader = encrypt(header, key, strIV);
 
